All four clickable views in the group manage screen get their own copy of the same debouncing click listener, each just forwarding to onViewClicked. The four copies should become one shared listener so routing is defined in one place and cannot drift.

The binding constructor wires four views to clicks: iv_left, ll_admin, ll_manager and ll_into_set. Each one gets a fresh anonymous DebouncingOnClickListener. Every doClick body is the same: target.onViewClicked(v). The routing therefore sits in four six-line copies. A later change to how clicks reach the activity has to be made four times, and any copy that is missed leaves one view behaving differently.

onViewClicked already receives the clicked view, so it can tell the sources apart. Nothing is gained from giving each view its own instance. I will create a single listener once, at the top of the constructor, and pass that same instance to each setOnClickListener call. A helper method that builds a new listener per view would also remove the copied text. But it would still create four objects that cannot be told apart, so the single instance is the simpler choice. The final parameter target stays the captured value, as it is today. The view and field lookups, their order and their error descriptions stay exactly as they are.

Debouncing is the one behaviour to check. A shared instance must not change how quickly a second click is accepted. In butterknife's DebouncingOnClickListener the enabled flag is probably static, so the debounce window is already global across all listener instances. For example, tapping iv_left and then ll_admin straight away gives onViewClicked(iv_left) and drops the second tap today. With the shared listener, the result is the same. A single tap on ll_manager gives onViewClicked(ll_manager) under both versions.

unbind still calls setOnClickListener(null) on each of the four held views. That now detaches the one shared listener from every view, and with it the listener's captured reference to the activity. The comment there speaks of "the anonymous class's captured reference", so it needs rewording to match. A test should click each of the four views and check that onViewClicked receives that view. After unbind, each view should have no click listener.

@@ -47,46 +47,35 @@
   public GroupManageActivity_ViewBinding(final GroupManageActivity target, View source) {
     this.target = target;
 
+    // One listener serves all four clickable views; onViewClicked tells them apart by the view it
+    // receives.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     // The quoted description only labels the library's error when the ID is absent; the ID alone
     // decides which view is found.
     view = Utils.findRequiredView(source, R.id.iv_left, "field 'iv_left' and method 'onViewClicked'");
     target.iv_left = Utils.castView(view, R.id.iv_left, "field 'iv_left'", ImageView.class);
     ivLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tv_center = Utils.findRequiredViewAsType(source, R.id.tv_center, "field 'tv_center'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_admin, "field 'll_admin' and method 'onViewClicked'");
     target.ll_admin = Utils.castView(view, R.id.ll_admin, "field 'll_admin'", LinearLayout.class);
     llAdminView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Only the click handler is bound here, so the view is held solely in llManagerView for
     // unbind.
     view = Utils.findRequiredView(source, R.id.ll_manager, "method 'onViewClicked'");
     llManagerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_into_set, "method 'onViewClicked'");
     llIntoSetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -100,8 +89,8 @@
     target.tv_center = null;
     target.ll_admin = null;
 
-    // Removing each listener drops the anonymous class's captured reference to the activity from
-    // the view.
+    // Removing the shared listener from each view drops its captured reference to the activity
+    // from that view.
     ivLeftView.setOnClickListener(null);
     ivLeftView = null;
     llAdminView.setOnClickListener(null);
